Playlist tiles misreport playlists that still hold ids of songs no longer in the library. Missing songs among the first three leave thumbnail gaps even when later songs could fill them, and the song count includes songs that cannot be found. Tiles should show thumbnails for the first three songs that exist, count only existing songs, and stay correct when the library changes.

The tile builds its thumbnails from `playlist.songIds.take(3)` and only then drops the ids that `MelvoStore.song` cannot resolve. The cut comes before the filter, so each missing song among the first three costs a thumbnail, whatever follows it. The label under the name has the opposite flaw: it prints `playlist.songIds.size` and never asks whether those songs exist. So the two parts of one tile disagree about the same playlist.

Take a playlist with ids a, b, c, d, e where a, b and c are gone and d and e resolve. Today `covers` is empty, so the tile has no thumbnails, yet the label reads "5 首". With the resolved songs as the common source, the tile shows the albums of d and e and the label reads "2 首". When all five resolve, both versions give three thumbnails and "5 首", so healthy playlists look the same as before.

Swapping `take` and `mapNotNull` in the thumbnail line would cure only half of this, because the count needs the whole resolved list anyway. I therefore resolve once near the top of the card, take the first three songs from that list for the thumbnails and use its size for the label. I leave the stored `songIds` alone: dropping ids from the playlist itself would lose entries that could become valid again, and a tile has no business changing saved data in order to draw itself.

Depending on the library for the count brings a freshness question. Until now the number came from the playlist alone, so it was right whenever the playlist was. A resolved count also changes when songs are added or removed while the playlist stays the same, and Compose may skip a card whose parameters have not changed. So the card collects `MelvoStore.state` itself and remembers the resolved list on `playlist.songIds` and `state.songs`. The cost is that each composed card recomposes on store emissions, but the lookup over all ids reruns only when one of those two lists changes. I prefer that to a new parameter, which every place that draws a card would have to supply. This relies on `MelvoStore.song` answering from the same library that `state.songs` reflects; that is probably so, but worth checking.

A playlist whose ids all fail to resolve shows "0 首" and no thumbnail row, since `covers.isNotEmpty()` still guards it. Order is kept, and a song listed twice still counts twice, because nothing is deduplicated. A test should pin the five-id case above, a playlist with one missing id in the middle, the all-missing case, and a library change with an untouched playlist that must update both the count and the thumbnails. I should also check how the playlist's detail screen counts its songs, so that the two numbers agree.

@@ -334,6 +334,13 @@
     // MvShared.begin.
     val coverId = MvShared.playlistCover(playlist.id)
     val titleId = MvShared.playlistTitle(playlist.id)
+    // Collected here because the thumbnails and the count depend on the library as well as on the
+    // playlist, so a library change has to recompose the card even if the playlist is the same.
+    val state by MelvoStore.state.collectAsState()
+    // Playlist order is kept, and any id with no matching song is dropped.
+    val songs = remember(playlist.songIds, state.songs) {
+        playlist.songIds.mapNotNull { MelvoStore.song(it) }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -365,10 +372,10 @@
         // The 14.dp clip matches the radius passed to Cover and the cover morph's starting radius.
         Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(14.dp)).mvSharedSrc(coverId)) {
             Cover(playlist, Modifier.fillMaxSize(), 14.dp)
-            // Album covers of the first three songs, shown as small thumbnails
-            val covers = playlist.songIds.take(3).mapNotNull { MelvoStore.song(it) }.map { MelvoStore.albumOf(it) }
-            // Song ids that do not resolve are dropped, so a tile can show fewer than three
-            // thumbnails, and none when nothing resolves.
+            // Album covers of the first three songs that resolve, shown as small thumbnails
+            val covers = songs.take(3).map { MelvoStore.albumOf(it) }
+            // A tile shows fewer than three thumbnails only when fewer than three songs resolve,
+            // and none when nothing resolves.
             if (covers.isNotEmpty()) {
                 Row(
                     Modifier.align(Alignment.BottomStart).padding(start = 8.dp, bottom = 8.dp),
@@ -400,8 +407,8 @@
             modifier = Modifier.mvSharedSrc(titleId)
         )
         Spacer(Modifier.height(2.dp))
-        // The count is the raw songIds size, including ids that would not resolve to a song.
-        Text("${playlist.songIds.size} 首", color = palette.secondary, style = MvText.meta)
+        // The count covers only songs that resolve, so it can be lower than playlist.songIds.size.
+        Text("${songs.size} 首", color = palette.secondary, style = MvText.meta)
     }
 }
 
